Searching for points, and leaving the search page, only works when everything is in place. One node without a zone or a label aborts the whole search, so the good matches after it are lost and the base commands never come back. A missing node vector fails the same way. The return command and choosing a result can both hide the page and then fail. Incomplete nodes should be passed over, and a search with no node data should end like one without matches. The page should stay open when there is no portlet to return to or no selected result.

Four places on this page trust data that can be absent, and in each the failure comes after the page has already begun to change state. That order is what makes them worth fixing together. An exception in the middle of a search or a page change is bad in itself, but here it also skips the statements that would put the page back into a usable condition.

The matching loop is the most likely one to bite. It tests p.zone.label.indexOf(key) < 0 directly, so a node whose zone is null, or whose zone has a null label, throws a NullPointerException. Map data with an unnamed point is easy to imagine, and one such point is enough to break every search that reaches it, whatever the user typed.

The consequence goes beyond the lost results. The call to onSetup stands after the loop, and its comment says it clears the commands and re-adds the base ones in place of the id-3 command. If the loop throws, that never happens. The user is then left, at best, with a half-filled list and the wrong command, and at worst with a crash; which of the two depends on how the framework treats an exception from a command, and that still has to be checked.

Take the key "ab" and three nodes that are not KIND_D: the first labelled "xaby", the second with a null zone, the third labelled "cab". Today index 0 matches, index 1 throws, and index 2 is never looked at. With the new condition, hasLabel is false for the second node, the loop continues, and the list ends up with the items for indexes 0 and 2. The item id is the node's index in the full vector, and because I skip with continue rather than filter the vector beforehand, the ids stay correct.

The node vector itself is the second gap. The value from getNodes goes straight into points.size(), so a null there fails before anything is searched. I do not know that the table ever returns null; it probably could if the map has not been loaded. The sensible ending already exists in this method: when the list count is 0, the list is stopped, the editable container is started again, the search command is offered and the user is told. With a null vector today none of that runs; afterwards the page goes back to the search box and the user can try again.

To share that ending I move the body of the no-match branch into a private method, returnToSearchBox, with its calls in the same order. The null path calls onSetup first, as the normal path does, then returnToSearchBox, then returns. The ordinary no-match path still makes the further onReady call after the branch, exactly as now, so its sequence does not change. The null path only makes the one inside the shared method, which comes after all the restoring work.

The message shown for missing node data is the same one as for no matches. That is not perfectly precise, but the page has no separate text for this case, and its own texts are arrays of glyph codes that I do not want to extend by guesswork. A working search box with a slightly general message is far better than an exception, and a dedicated text can come later if someone supplies it.

The third gap is the return command. The no-argument constructor leaves returnPortlet null, while command 1 calls onPortletHidden, hands the field to showPortlet and then calls getClass on it. With null, the page is told it is hidden and the getClass call throws, if showPortlet has not failed already. I check the field before onPortletHidden and break, so the page simply stays open. Breaking also matters because the case otherwise falls through into the search handling, which would make no sense for a return that did not take place.

The fourth is choosing a result. The code checks that the list has items, hides the page, and only then reads getSelected().level. Having items does not prove that one is selected, and with a null selection the exception arrives when the page is already hidden. Putting the selection test into the same condition means nothing is hidden unless there is something to act on. With a selection present, the body runs as before.

I considered wrapping the search in a catch for RuntimeException and restoring the page from there. It would cover more, but it would throw away all matches because of one unlabelled node, and it would also hide real programming errors behind an ordinary-looking message. It would further have to deal with a list that is partly filled. Checking the specific values that can be missing keeps the good results and lets unexpected faults still surface.

Some things I leave alone on purpose. The match remains a case-sensitive substring test, so "ab" still does not find "xAby". The KIND_D test still runs first. A null entry in the vector itself would still fail; that would be a broken table rather than an incomplete point, and I see no reason here to expect it. The class comment needs to mention the new endings, since it describes what populateResults and command 1 do.

A test should pin down the three-node example, including the ids 0 and 2, and a vector in which every node lacks a label, which must end in the search box like any other empty result. It should also run a search with a null vector and check that the search command is offered. For the commands, it should construct the page without arguments, send command 1 and check that onPortletHidden is not called, then do the same for a filled list with nothing selected. One ordinary search with matches and one without guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Searches map nodes by label, built on the base search page. The two-argument constructor sets a
  * custom hint, the title and the portlet to return to. Command 1 hides the page and shows that
- * portlet. populateResults adds a label for each node that isn't KIND_D and whose label contains
- * the typed text. It then restores the base commands. With no matches it brings back the search
- * box and search command and shows a toast.
+ * portlet; without one the page stays open. populateResults adds a label for each node that isn't
+ * KIND_D and whose label contains the typed text. Nodes without a zone or a label are passed over.
+ * It then restores the base commands. With no matches, or with no node vector to search, it brings
+ * back the search box and search command and shows a toast.
  */
 package bookmap.pages;
 
@@ -25,6 +26,7 @@
 	private Portlet returnPortlet;
 	
 	
+	// Leaves returnPortlet null, so command 1 has nowhere to go and keeps the page open.
 	public SearchPointsPage() {
 		super();
 	}
@@ -47,6 +49,10 @@
 	public void onCommand( Command c ) {
 		switch( c.getId() ) {
 			case 1:
+				// Checked before the page is hidden: without a portlet to return to, hiding it would
+				// leave the user with nothing on screen.
+				if( returnPortlet == null )
+					break;
 				onPortletHidden();
 				appViewer.showPortlet(returnPortlet);
 				if ( returnPortlet.getClass() == MapViewerPage.class )
@@ -69,7 +75,9 @@
 						populateResults();
 					}
 				} else {
-					if( resultList.getCount() != 0 ) {
+					// A filled list may still have no selected item. The page is hidden only when
+					// there is an item to act on.
+					if( resultList.getCount() != 0 && resultList.getSelected() != null ) {
 						onPortletHidden();
 						int i = resultList.getSelected().level;
 					}
@@ -82,6 +90,13 @@
 	@Override
 	public void populateResults() {
 		Vector points =  NodeTable.getInstance().getNodes();
+		// Without a node vector there is nothing to search. The page then ends up in the same state
+		// as after a search with no matches.
+		if( points == null ) {
+			onSetup();
+			returnToSearchBox();
+			return;
+		}
 		String key = searchBox.getInputText().toString();
 		int pc = points.size();
 		for( int i = 0; i < pc; ++i ) {
@@ -91,7 +106,9 @@
 			
 			// indexOf is a case-sensitive substring test; for example, key "ab" matches "xaby" but
 			// not "xAby". Empty keys never get here, because onCommand checks the length first.
-			if( p.zone.label.indexOf(key) < 0 )
+			// A node without a label can't match. It is passed over, so that one incomplete node
+			// doesn't cost the user the remaining results.
+			if( !hasLabel( p ) || p.zone.label.indexOf(key) < 0 )
 				continue;
 
 			// The item id is the node's index in the full node vector.
@@ -103,18 +120,33 @@
 		}
 		// onSetup clears the commands and re-adds the base ones, replacing the id-3 command.
 		onSetup();
-		// With no matches, the list is stopped, the editable container restarted and only the
-		// search command offered, so the user can type again.
 		if( resultList.getCount() == 0 ) { //no Results ?
-			resultList.onStop();
-			resultContainer.onStart();
-			clearCommands();
-			addCommand( searchCommand, 1 ); //again insert search command
-			showEmptyState();
-			refreshResults( AppViewer.getSharedState() );
-			onReady();
+			returnToSearchBox();
 		}
 		onReady();
+	}
+
+	/*
+	 * Ends a search that has nothing to list. The list is stopped, the editable container restarted
+	 * and only the search command offered, so the user can type again. Call onSetup first, as it
+	 * re-adds the base commands that are cleared here.
+	 */
+	private void returnToSearchBox() {
+		resultList.onStop();
+		resultContainer.onStart();
+		clearCommands();
+		addCommand( searchCommand, 1 ); //again insert search command
+		showEmptyState();
+		refreshResults( AppViewer.getSharedState() );
+		onReady();
+	}
+
+	/*
+	 * Tells whether the node has a label to search in. With incomplete map data either the zone or
+	 * its label can be missing.
+	 */
+	private boolean hasLabel( Node p ) {
+		return p.zone != null && p.zone.label != null;
 	}
 	
 	@Override
